The support test says it compares the shown requests with the server, but it only compares a count, and nothing ties that count to the request the test submits. Two requests already stored would satisfy it even if the submission were lost. The screen check is loose too: the texts of all rows are pooled, so a reply shown under the wrong request still passes. The test should prove that submitting stores exactly one new request, for the signed-in user, that it appears with the chosen type and without a reply, and that the known reply stands with its own query.

The test submits a support request, waits until the list has two rows, gathers the row texts and finishes by counting the support_queries rows whose user_id is 1. Each step is sensible, but the conclusions are weaker than the flow deserves. The central event is the click on the submit button, and no assertion depends on what that click stores.

The first gap is the server check. It expects 2 and finds 2, but there is no figure from before the submission to compare with. Suppose the server starts with two requests for user 1 and the submission is answered but never stored. The list shows two rows, the final count is 2, and provided the three expected texts are among them the test passes. With a count taken before the activity starts, the same case gives a starting value of 2, an expected value of 3 and an actual value of 2, so it fails where it should.

The second gap is the pooling. Every row's texts go into one flat list, and three contains calls are made on it. Take one row showing "Membership" together with "Please update the app and try again.", and another showing only "The film stops after ten minutes.". The reply is then attached to the wrong request, yet all three strings are in the pool and the assertion holds. If each row keeps its own list, no row has both the query and the reply, the number of answered rows is 0 instead of 1, and the mistake surfaces.

So I make shown a list of rows and sort the rows into two groups: those holding the query and its reply together, and the rest. Exactly one row must be answered. Since the wait has already required two rows, the other group then has one member, which should be the request just sent. It must show "Membership" and must not show the reply. That covers everything the pooled assertion demanded and adds where each text has to be. I avoid fixed positions such as row 0 for the new request, because nothing here promises whether the newest comes first.

The selection deserves a check of its own. The test picks index 3 and later looks for "Membership", so the link between the two exists only in a comment. Reading the texts of the spinner's selected entry before submitting makes it explicit. If the server's types were reordered, the failure would then point at the choice and not at the details list. I build that entry through the adapter with a null convertView, the same way the list rows are built, because it does not depend on the spinner having been laid out. Asking the spinner for its selected position also confirms that setSelection took effect.

On the server I want two comparisons. User 1's rows must grow by one, and all rows together must also grow by one. The first alone would miss a submission that stores a second copy under another user; the second alone would miss a request filed under the wrong account. The existing expectation of exactly 2 stays, since it ties the stored rows to the two that the list waits for.

These counts are read twice each, so two small helpers are worthwhile: one for user 1's rows, with the filter the test already uses, and one for every row. The starting sizes are kept as plain ints, not as lists, so the comparison stays sound even if the store hands out a live view. I take them at the very start of the test, after setUp has made a fresh server, so that anything sent while signing in or opening the screen would count against the submission as well.

One assumption needs checking against the server's starting data: user 1 should begin with a single request, the answered one. That is probably so, because the list is expected to have two rows after one submission. If the data held two from the start, the new comparison would fail, and that would reveal exactly the weakness described above. I do not compare stored columns beyond user_id, because the column names for the type and the text would be guesses here.

The opening comment also has to change. It promises a comparison of the shown rows with the stored ones, while the real check is about counts, so it should say what is verified: one stored request more than before, belonging to user 1, and a reply that stands in the row of its query. The assertions on the rows carry the full row texts as their message, so a failure shows which text landed in which row.

@@ -1,8 +1,9 @@
 /*
  * Checks the support flow from the drawer. A signed-in user opens SupportActivity, waits for the
  * request types, picks one and submits. The test then follows into SupportDetailsActivity and
- * reads the text of every list row through the adapter. Finally it compares the shown rows with
- * user 1's support_queries rows on the server.
+ * reads the text of every list row through the adapter, row by row, so that a reply has to stand
+ * with the query it answers. Finally it checks that the server holds one support_queries row more
+ * than before, and that this row is user 1's.
  */
 package com.app.reddyglobal.phone;
 
@@ -40,8 +41,20 @@
         AppHost.freshServer();
     }
 
+    private static List<JsonObject> queriesOfUserOne() {
+        return ReplacementServer.inspect(store -> store.rows("support_queries",
+                q -> q.get("user_id").getAsLong() == 1));
+    }
+
+    private static List<JsonObject> allQueries() {
+        return ReplacementServer.inspect(store -> store.rows("support_queries", q -> true));
+    }
+
     @Test
     public void supportRequestThenItsReplies() {
+        // Counted first, so that the end can tell the submitted request from those already stored.
+        int mineBefore = queriesOfUserOne().size();
+        int allBefore = allQueries().size();
         MainActivity main = AppHost.start(MainActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         AppHost.signInFromDrawer(main, "9000000001", "pass1234");
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_go_support, 0);
@@ -51,6 +64,9 @@
         // at index 3, is chosen.
         AppHost.waitFor("the support types", () -> types.getCount() == 4);
         types.setSelection(3);
+        List<String> chosen = new ArrayList<>(AppHost.texts(
+                types.getAdapter().getView(types.getSelectedItemPosition(), null, types)));
+        assertTrue(chosen.toString(), chosen.contains("Membership"));
         support.findViewById(R.id.button_submit).performClick();
 
         // Submitting leads to SupportDetailsActivity once the request is answered.
@@ -59,18 +75,29 @@
         // Two rows are expected, the same count as user 1's support_queries rows checked at the
         // end.
         AppHost.waitFor("the queries", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        List<String> shown = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
         // getView with a null convertView builds each row fresh, including rows not on screen, so
         // the text of every query is collected.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.addAll(AppHost.texts(list.getAdapter().getView(i, null, list)));
+            shown.add(new ArrayList<>(AppHost.texts(list.getAdapter().getView(i, null, list))));
         }
-        // The chosen type, a query and its reply must all be shown.
-        assertTrue(shown.toString(), shown.contains("Membership")
-                && shown.contains("The film stops after ten minutes.")
-                && shown.contains("Please update the app and try again."));
-        List<JsonObject> mine = ReplacementServer.inspect(store -> store.rows("support_queries",
-                q -> q.get("user_id").getAsLong() == 1));
+        // The earlier query and its reply must stand in one row; the order of the rows is left open.
+        String reply = "Please update the app and try again.";
+        List<List<String>> answered = new ArrayList<>();
+        List<List<String>> others = new ArrayList<>();
+        for (List<String> row : shown) {
+            boolean hasBoth = row.contains("The film stops after ten minutes.") && row.contains(reply);
+            (hasBoth ? answered : others).add(row);
+        }
+        assertEquals(shown.toString(), 1, answered.size());
+        // The other row is the request just sent: it has the chosen type and no reply yet.
+        List<String> sent = others.get(0);
+        assertTrue(shown.toString(), sent.contains("Membership") && !sent.contains(reply));
+
+        // One row more for user 1 and one more in all, so nothing was stored for anyone else.
+        List<JsonObject> mine = queriesOfUserOne();
         assertEquals(2, mine.size());
+        assertEquals(mineBefore + 1, mine.size());
+        assertEquals(allBefore + 1, allQueries().size());
     }
 }
